The launch statistics stop at the moment the main screen shows. We log how long that took and where the start came from, but nothing can be logged against the same launch afterwards, for example how long it takes until a book is open. Please make it possible to log such a later launch step, with its book, how the app was started, the time since the start and the time since the main screen showed. Each step should count once per launch, and the existing launch event must stay exactly as it is.

Today setLaunchInfo keeps three values, the source of the start, the start time and the time the main screen showed, and logs one event, 1-1-2, with the source as "from" and the difference as "cost". After that the values have no further use: launchStart and mainShown are only assigned, and the condition and the subtraction work on the parameters instead. The class already holds what is needed to time a later step, but offers no way to use it.

That matters because a shown main screen is not yet an open book. The main screen already reports event 50-3-3 when a deep link leads to a book, but that call carries no time, so the log cannot say how long the reader waited. A caller could do the arithmetic itself, but it would have to carry the start time and the source around, and each caller would probably pick its own parameter names.

I therefore add reportLaunchStep, which takes an event title, a book id and the time the step was reached. It logs a "show" event with the same "from" and "cost" as the launch event, plus "afterMain" for the part that follows the main screen. Two differences are worth having, because a slow start and a slow book opening are separate problems and a single total would hide which one it is. The title doubles as the trace, as in the link steps of this class.

The alternative is to add launch timing to every event in reportEvent. I reject that because it would change the parameters of all existing events, most of which have nothing to do with the launch, and whoever reads the log may rely on their present shape. Reading the clock inside the new method is also tempting, but setLaunchInfo receives its times from outside and does not say which clock they come from. The step time is therefore passed in too, and the comment asks for the same clock.

With a start at 1000 and the main screen at 1600, the launch event has a cost of 600 under the present lines, and it keeps that value, since it now goes through launchExtras with the shown time. A book opened at 2450 has no launch timing in the log today. With the new method the step carries cost 1450 and afterMain 850. If the start is 0, the launch event is not sent now and is not sent later either, because launchTimed checks the same two bounds on the stored values, which are assigned just before.

A step is counted once per launch, otherwise the second and third book of a session would be logged as very slow launches. The titles already logged sit in a set, which is cleared when setLaunchInfo receives a different start time. If the main screen is rebuilt and reports the same start again, the steps stay counted, though afterMain for a step still to come is then measured from the latest showing. A step is also dropped when no timed launch is known or when its time lies before the main screen. Both checks come before the title goes into the set, so a rejected call does not block a valid one later.

The set is a plain HashSet, without locking, like the plain fields beside it. That fits if steps are reported from the main thread, which is probably where a book opening ends, but it should be checked when the first caller is added. Nothing calls the new method yet, so by itself this adds no entries to the log.

A test should pin the launch event first: title 1-1-2, empty trace, and only "from" and "cost" as its extras. Then it should report a step at 2450 twice for the launch above and expect one event with 1450 and 850, and expect a second event after a new start time is set. Two negative cases complete it: a step with no launch known, and a step earlier than the main screen followed by a valid one, which must still be logged.

@@ -3,13 +3,15 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.bi.BiStoreEngine;
 
 /**
  * The main screen's statistics, written into the BI log (BiStoreEngine): events with their
- * parameters, deep-link and share-link steps, the launch timing.
+ * parameters, deep-link and share-link steps, the launch timing and the steps that follow it.
  */
 public class StatEngine {
     private static final StatEngine instance = new StatEngine();
@@ -17,6 +19,8 @@
     private String launchFrom = "";
     private long launchStart;
     private long mainShown;
+    /** Titles of the steps already logged for this launch. */
+    private final Set<String> launchSteps = new HashSet<>();
 
     public static StatEngine getInstance() {
         return instance;
@@ -65,17 +69,41 @@
         reportEvent(title, "show", createParams(0, title, extras));
     }
 
-    /** How the app was started and when the main screen showed (ms). */
+    /** How the app was started and when the main screen showed (ms); another start time is a new launch. */
     public void setLaunchInfo(String from, long start, long shown) {
+        if (start != launchStart) launchSteps.clear();
         launchFrom = from == null ? "" : from;
         launchStart = start;
         mainShown = shown;
-        if (start > 0 && shown >= start) {
-            HashMap<String, String> extras = new HashMap<>();
-            extras.put("from", launchFrom);
-            extras.put("cost", String.valueOf(shown - start));
-            reportEvent("1-1-2", "show", createParams(0, "", extras));
+        if (launchTimed()) {
+            reportEvent("1-1-2", "show", createParams(0, "", launchExtras(shown)));
         }
+    }
+
+    /**
+     * A step of the launch after the main screen (a book opened, say), with its book (id, 0 for none)
+     * and the time it was reached (ms, same clock as setLaunchInfo). Logged once per launch; dropped
+     * when the launch is not timed or the step lies before the main screen.
+     */
+    public void reportLaunchStep(String title, int bookId, long reached) {
+        if (!launchTimed() || reached < mainShown) return;
+        if (!launchSteps.add(title)) return;
+        HashMap<String, String> extras = launchExtras(reached);
+        extras.put("afterMain", String.valueOf(reached - mainShown));
+        reportEvent(title, "show", createParams(bookId, title, extras));
+    }
+
+    /** Whether the stored launch has usable times. */
+    private boolean launchTimed() {
+        return launchStart > 0 && mainShown >= launchStart;
+    }
+
+    /** How the app was started and the time from the start to the given moment. */
+    private HashMap<String, String> launchExtras(long reached) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("from", launchFrom);
+        extras.put("cost", String.valueOf(reached - launchStart));
+        return extras;
     }
 
     /** Sends the stored log now (network back). */
